The step that confirms a sensor has been placed is a dead end. It shows the selected room, but Previous is hidden, there is no back button and moving backwards is refused, so a user who sees the wrong room cannot go back and change it. Code that opens the step should be able to ask for one with a way back. On such a step, the placed tick and the Next state must not carry over when the screen is rebuilt, including after rotation. Steps opened as they are today must behave exactly as before.

The step tells the user which room was selected and asks for confirmation that the sensor is there. That is also the moment when a wrong room is most likely to be noticed. Today nothing can be done about it: getPreviousButtonVisibility returns 8, which is View.GONE, and showBackButton and canMoveBackwards both return false. All three answers are fixed, so whoever opens the step has no say in the matter.

I don't want to simply flip those three answers. DiyLinkStepFlow builds the step with the plain constructor, and a one-way step may well be deliberate there, for example because the sensor is already enrolled by that point. I would have to check that flow before changing it. So the one-way behaviour stays the default, and a way back becomes something the opener asks for explicitly.

The choice has to reach the fragment somehow, and a public boolean beside nextEnabled is what the class itself suggests. The trouble is that the platform recreates fragments through the empty constructor after a configuration change or process death, and a plain field would silently fall back to false. The user would rotate the device and the way back would vanish. Fragment arguments are kept and handed back by the platform, so the flag belongs there, and a static newInstance taking the boolean is the usual way to fill them.

A constructor with a parameter is out for the same reason, and it would also take away the implicit empty constructor unless I declared that one too. The static factory leaves `new PlaceSensorFragment()` compiling and meaning what it means now. The cast to this class in CheckChangeDispatcher is equally unaffected, since the type and its public fields keep their names.

I read the flag from the arguments each time through a small private helper instead of copying it into a field during onCreate. The host activity probably asks for button state at moments of its own choosing, and I don't want the answer to depend on whether onCreate has already run. With no arguments at all, or with arguments that lack this key, the helper says false, which is the present behaviour.

All three answers need to follow the flag together. If only the Previous button became visible while canMoveBackwards still returned false, the host would probably show a button that does nothing. If only canMoveBackwards changed, the user would have no visible hint that leaving is possible. Tying them to a single helper means they cannot drift apart.

In concrete values, a step built with the plain constructor gives 8, false and false today, and it gives 8, false and false afterwards as well. A step built with newInstance(true) gives 0, which is View.VISIBLE, then true and true. A step built with newInstance(false) matches the plain constructor, so a caller holding the choice in a variable needs no branch of its own.

Letting the user go back raises a second question, which is what happens to the confirmation. A tick made for the kitchen says nothing about the bedroom. Suppose the same fragment instance is kept while the user changes the room, and its view is then built again. onViewCreated unchecks the box, but nextEnabled is only read in this class, so a true left over from the first visit survives. Next would then be on for a room nobody has confirmed. On a step with a way back I therefore clear nextEnabled at the point where the box is unchecked.

Unchecking alone is not quite enough for the box either. It has an id, and a CheckBox saves its checked state with the view hierarchy by default. The platform restores that state after onViewCreated, so the old tick can come back and probably reach the listener, which would turn Next on again. Calling setSaveEnabled(false) on the box keeps the tick out of the saved state, so nothing is there to restore. The price is that rotating a returnable step also asks for the tick again. I accept that, because from here a rotation cannot easily be told apart from coming back with another room, and ticking once more is cheap.

I considered remembering which room the tick belonged to and keeping it when the room is unchanged. That needs more saved state and a reliable way to compare rooms, and only a display name is obviously at hand, which two rooms could share. Always asking again is simpler and errs on the safe side. Both resets sit behind the flag, so on the default step the saved tick and nextEnabled are treated as they are now.

Two comments need care. The description of nextEnabled says this class only reads it, which stops being true, so it has to say when the class clears it. The header should also mention that the step is one-way unless the opener asks otherwise. The remark about the literal 8 goes away, because the named View constants explain themselves. What still has to be checked is where the host leads when the user goes back, since choosing the previous step is probably its job and not the fragment's.

A test should pin the three answers for the plain constructor, for newInstance(false) and for newInstance(true), including before the fragment is attached. It should also recreate a returnable fragment and see that the way back is still there. For the confirmation, it should tick the box with nextEnabled set to true, rebuild the view of the same returnable instance, and expect an unchecked box and nextEnabled false. The same sequence on a plain instance should leave nextEnabled true, so that the default is held in place as well.

@@ -5,6 +5,11 @@
  * life. onViewCreated binds the checkbox and unchecks it. It shows the selected room's name from
  * DiyDataStore in bold, routes checkbox changes to a CheckChangeDispatcher built with code 2 and
  * this fragment, and then refreshes the wizard buttons.
+ *
+ * The step is one-way by default: Previous is hidden, there is no back button and moving backwards
+ * is refused. A caller that wants the user to be able to go back, for example to pick another
+ * room, creates the step with newInstance(true). Such a step asks for a fresh confirmation each
+ * time its view is built.
  */
 package app.welsalin;
 
@@ -29,12 +34,44 @@
 import logging.Logger;
 
 public class PlaceSensorFragment extends DiyStepFragment {
+    /**
+     * Argument key for whether the user may go back from this step; a missing value means no. The
+     * choice lives in the arguments and not in a field, so it survives when the system recreates
+     * the fragment through its empty constructor.
+     */
+    private static final String ARG_RETURN_ALLOWED = "place_sensor_return_allowed";
+
     public CheckBox placedCheckBox;
     /**
-     * Returned by getNextButtonEnabled. Within this class it is only read, so Next stays disabled
-     * until code elsewhere sets it.
+     * Returned by getNextButtonEnabled. This class never sets it to true, so Next stays disabled
+     * until code elsewhere does. It is cleared here only when the view of a step that allows going
+     * back is built.
      */
     public boolean nextEnabled = false;
+
+    /**
+     * Creates the step and chooses whether the user may go back from it.
+     *
+     * @param returnAllowed true to show the Previous and back buttons and let the user move
+     *                      backwards; false for the same one-way step that the empty constructor
+     *                      gives
+     */
+    public static @NonNull PlaceSensorFragment newInstance(boolean returnAllowed) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RETURN_ALLOWED, returnAllowed);
+        PlaceSensorFragment fragment = new PlaceSensorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the choice made in newInstance. It does not depend on onCreate having run, so the
+     * button getters may be called at any time.
+     */
+    private boolean isReturnAllowed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RETURN_ALLOWED, false);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +108,12 @@
         CheckBox checkBox = (CheckBox) getView().findViewById(R.id.sensor_placed_check);
         this.placedCheckBox = checkBox;
         checkBox.setChecked(false);
+        if (isReturnAllowed()) {
+            // The user may have gone back and picked another room, so an earlier confirmation must
+            // not count. Without saved state the system cannot tick the box again after this.
+            this.nextEnabled = false;
+            checkBox.setSaveEnabled(false);
+        }
         TextView roomName = (TextView) getView().findViewById(R.id.sensor_room_name);
         // A room must already be selected in the shared store; a null selection makes this line
         // throw a NullPointerException.
@@ -92,18 +135,19 @@
 
     @Override
     public int getPreviousButtonVisibility() {
-        // 8 is the value of View.GONE, which hides the Previous button.
-        return 8;
+        // Previous takes no space on the one-way step.
+        return isReturnAllowed() ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public boolean showBackButton() {
-        return false;
+        return isReturnAllowed();
     }
 
     @Override
     public boolean canMoveBackwards() {
-        return false;
+        // Must agree with the two getters above, or a visible button would lead nowhere.
+        return isReturnAllowed();
     }
 
     @Override
